A member with no enrollments opens the enrollment list and gets a blank area. Nothing says that the load finished and there is simply nothing to list, so it looks the same as a page still loading or broken. Once a reply has left the list empty, show a short centred message in its place, and let it disappear when enrollments arrive. It must not appear before the first such reply.

When a reply has been handled, the present code closes the refresh indicator with onRefreshComplete, calls notifyDataSetChanged on mAdapter and sets isFirst to false. It never looks at whether mEntityList ended up with anything in it. An empty list therefore redraws as zero rows, and the member cannot tell "no enrollments" from "not loaded yet". The missing piece is a sentence on the screen, shown at the moment the code knows the answer.

The obvious place for it is the list's own empty view, because an Android list already switches between its rows and that view whenever its adapter reports a change. Inserting a fake row through MineApplyAdapter would also put text on the screen, but a tap on that row would probably be treated as a tap on an enrollment that does not exist, so I rule it out. A toast would vanish after a moment and leave the blank area behind. I call setEmptyView on mPtrListView rather than on the inner list, since the pull-to-refresh library places the view inside its own wrapper, which should keep the pull gesture usable. That is worth checking on a device.

Timing matters more than the widget. If I attached the view while setting up the screen, the message would show before any reply and claim something nobody knows yet. So I attach it only after a handled reply leaves mEntityList empty, and keep it in mEmptyText so that it is built once. After that the list does the toggling itself. The text view takes its context from mPtrListView, so this step does not depend on the fragment still having an activity when the reply comes in.

Take a first reply that leaves mEntityList with 0 entries: today the area stays blank, and with the new lines it reads "暂无报名信息", centred in grey. Take a first reply that leaves 2 entries: isEmpty is false, showEmptyText is not called, and the two rows appear as they do today. If a later refresh goes from 0 to 2 entries, the redraw hides the text, and going back to 0 shows it again without creating a second view. If a load fails after an empty reply, the message stays, which still reflects the last answer received. A failed first load never reaches this point and stays without the message.

Nothing else has to move. MineApplyActivity creates the fragment with a memberId, and that constructor is untouched. Any toast shown for running out of pages is left alone, so it can probably appear together with the new text. A test should pin down that no message is attached before a reply, that one empty reply makes it visible, that a following reply with entries hides it, and that two empty replies in a row leave a single message view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 
 	private PullToRefreshListView mPtrListView;
 	private MineApplyAdapter mAdapter;
+	/**
+	 * Message shown in place of an empty list; null until a reply has left the list empty.
+	 */
+	private TextView mEmptyText;
 
 	/**
 	 * Used both as the toast duration and as the delay, in milliseconds, before the refresh
@@ -217,6 +222,10 @@
 					mPtrListView.onRefreshComplete();
 					mAdapter.notifyDataSetChanged();
 					isFirst = false;
+					// Only a handled reply can tell that there is nothing to list.
+					if (mEntityList.isEmpty()) {
+						showEmptyText();
+					}
 				}
 			}
 			
@@ -235,6 +244,22 @@
 				.makeText(getActivity(), "网络不给力", ToastTime).show();
 			}
 		});
+	}
+
+	/**
+	 * Builds the empty message and hands it to the list on the first call; later calls do nothing.
+	 * Once attached, the list itself shows it while the adapter is empty and hides it otherwise.
+	 */
+	private void showEmptyText() {
+		if (mEmptyText != null) {
+			return;
+		}
+		mEmptyText = new TextView(mPtrListView.getContext());
+		mEmptyText.setText("暂无报名信息");
+		mEmptyText.setTextSize(16);
+		mEmptyText.setTextColor(0xFF888888);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mPtrListView.setEmptyView(mEmptyText);
 	}
 
 	private class MineApplyAdapter extends BaseAdapter {
